Creating a ticket with attachments fails badly when one of them can no longer be read. If the picked file has been deleted, access to it has been withdrawn, or reading breaks off part-way, the exception escapes from createTicket and the user's whole report is lost, including the attachments that were fine. Attachment streams are also never closed, so each one sent leaves a stream open. An unreadable attachment should be left out, with failures logged, and the ticket still sent with the rest. Every stream opened for an attachment should be closed, whether or not reading succeeds.

When a ticket has attachments, createTicket walks through them, opens each uri through contentResolver.openInputStream and copies the stream into a ByteArrayOutputStream with a 1024-byte buffer. The bytes then go through getValue and into an Attachment message that joins results. Two things are wrong in that loop: nothing handles a failure to open or read, and nothing ever closes the inputStream.

The only unreadable case the loop expects is openInputStream returning null. The safe call then yields a null content, and the attachment is skipped. That is the rarer outcome, though. For a deleted file the resolver normally throws FileNotFoundException, and for a uri whose grant has lapsed it throws SecurityException. A provider can also fail in the middle of a read with an IOException. All three leave the forEach and then createTicket itself, before any request is built. EQTicketManagerImpl calls createTicket with a callback for the result, so it probably does not expect an exception at that point; in any case the ticket never goes out.

Take a ticket with two attachments where the first file has been deleted. Under the present lines, openInputStream throws on the first element, the second is never looked at and the caller gets a FileNotFoundException instead of a sent ticket. With the new lines, the first read gives null and leaves a log entry, the loop goes on, and results holds one Attachment, the second. The request is then built as usual with that one file.

The leak shows even when everything goes well. A 2500-byte picture is read as, say, 1024, 1024 and 452 bytes, then read returns -1 and the loop ends with the stream still open. A ticket with five pictures leaves five of them behind until the garbage collector happens to deal with them. After the change the same 2500 bytes reach setContent, but the stream is closed as soon as they are read.

I want the treatment of a failure to match what the code already does for a null stream: leave that attachment out and carry on. The other choice is to report a failure through the callback and send nothing. That would be stricter, but it would contradict the existing null case, and it would throw away the user's description and answers because of one missing picture. The text of the report matters more than a file that cannot be recovered anyway, so skipping is the better outcome.

I move the reading into a small private function, readAttachment, which takes the Uri and returns the bytes or null. A try block inside the loop would work too, but the loop already nests a let, a copy loop and a lambda used as a condition, and two catch branches on top would make it hard to follow. With the reading elsewhere, the loop only says what happens to an attachment that has content. The function uses the standard use and readBytes, so the hand-written copy loop is no longer needed, nor is the ByteArrayOutputStream import; Uri has to be imported instead.

The catches should stay narrow. IOException covers FileNotFoundException as well as a read that breaks off, and SecurityException covers refused access. I do not catch Exception in general, because a programming error in this path should still surface. Each catch logs through EQLog with the uri, so a missing attachment can be traced later. A null stream stays silent, as it is today.

A read that fails part-way needs care. If a provider delivers 1024 bytes and then throws, those bytes must not be sent as though they were the whole file. Because readBytes either returns everything or throws, the function gives null in that case and the partial content is dropped. An empty file is different: it yields an empty array, not null, so it is still attached with its name, exactly as now. One small consequence of use is that an IOException from close itself also counts as a failed read, which I accept, since it is rare and the ticket still goes out.

For the caller, the signature is unchanged and readable attachments produce the same message with the same name and content. What differs is that an unreadable attachment no longer raises an exception, so the ticket can arrive with fewer files than the user chose. That is worth stating on createTicket, and I add a short comment there. The content is still held fully in memory, because the protobuf field needs it whole.

Tests should use a mocked ContentResolver with two uris. One case makes the first throw FileNotFoundException and checks that the request is executed with only the second attachment; the same case is worth repeating with SecurityException. Another uses a stream that fails after its first block and checks both that nothing of it is sent and that it was closed. A last one reads content longer than 1024 bytes, compares it byte for byte and verifies the close.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.room.Room
@@ -44,7 +45,6 @@
 import fr.v3d.model.proto.agent.QuestionnaireAnswer
 import fr.v3d.model.proto.agent.Radio
 import fr.v3d.model.proto.agent.TicketResponse
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.Date
@@ -175,6 +175,10 @@
         )
     }
 
+    /**
+     * Sends the ticket with every attachment that can be read. An attachment that cannot be read
+     * is left out and does not stop the ticket from being sent.
+     */
     fun createTicket(
         ticket: Ticket,
         radio: Radio?,
@@ -244,28 +248,13 @@
             val results = mutableListOf<fr.v3d.model.proto.agent.Attachment>()
 
             attachments.forEach {
-                // When openInputStream returns null, that attachment is skipped without error;
-                // every other attachment is read fully into memory.
-                val content = contentResolver.openInputStream(it.uri)
-                    ?.let { inputStream ->
-                        val outputStream = ByteArrayOutputStream()
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int = -1
-
-                        // The lambda assigns bytesRead and returns it, so each read result is both
-                        // tested against -1 and used as the write length.
-                        while ({ bytesRead = inputStream.read(buffer); bytesRead }() != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-
-                        getValue(outputStream.toByteArray())
-                    }
-
-                content?.let { bytes ->
+                // An attachment without readable content is skipped, so that one lost file does
+                // not cost the user the whole ticket.
+                readAttachment(it.uri)?.let { bytes ->
                     results += fr.v3d.model.proto.agent.Attachment
                         .newBuilder()
                         .setName(it.name)
-                        .setContent(bytes)
+                        .setContent(getValue(bytes))
                         .build()
                 }
             }
@@ -281,6 +270,27 @@
         val api = CreateTicketApi(dto.build())
 
         createTicket(api, ticket, callback)
+    }
+
+    /**
+     * Reads the whole content behind the uri into memory and closes the stream, even when reading
+     * fails. Returns null when there is no stream, when the content is missing or breaks off
+     * part-way, and when access is refused; partial content is never returned.
+     */
+    private fun readAttachment(uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                inputStream.readBytes()
+            }
+        } catch (e: IOException) {
+            // Also covers FileNotFoundException, thrown when the file no longer exists.
+            EQLog.e(LOG_TAG, "Failed to read attachment $uri")
+            null
+        } catch (e: SecurityException) {
+            // The permission granted on the uri may have ended since the user picked the file.
+            EQLog.e(LOG_TAG, "Access refused to attachment $uri")
+            null
+        }
     }
 
     internal fun createTicket(
